A channel inventory row whose adjusted figure was never filled in reports that figure as null, even though an unadjusted row simply has not changed. Any code that compares the adjusted figure with the opening stock, or formats the two for a change summary, then fails with a NullPointerException instead of reporting "no change". A row that nobody adjusted should report its opening stock as the adjusted value. A row that was adjusted keeps its explicit value. The class comments should say which figures may still read as null.

The bean holds three stock figures for one channel and warehouse: begin (opening stock), sar (sar stock) and after (the adjusted value). Each setter stores its argument and each getter returns the field as it is. The header comment says this openly: nothing computes after from begin and sar, so whoever fills the bean must keep the figures consistent. The field comment adds that all three quantities have no default and read as null when unset.

For begin and sar, the service that builds these rows already guards against null. It sets begin to zero when there is no inventory record and runs the available quantity through a null-to-zero helper. It does the same for sar. after gets no such treatment. The row is created, begin and sar are set, and after is left for a later step. That later step then reads it as if it were always present: line.getAfter().compareTo(line.getBegin()) decides the direction of change. The summary text calls line.getAfter().stripTrailingZeros(). If any row reaches those calls without an explicit adjustment, both throw a NullPointerException.

The domain tells me what an unset after should mean. It is the value after adjustment. A row that no rule touched has not changed, so its adjusted value is its opening stock. Reading null there is not a meaningful "unknown". It only shows that the getter returns raw storage where it should return the figure the row stands for. So the fix belongs in getAfter: return after when it has been set, and begin otherwise.

One alternative is to default the after field to zero, the way the service treats begin and sar. That would be wrong. A zero adjusted value against an opening stock of 100 reads as "stock dropped to zero", which is exactly the kind of false result the comparison and the summary exist to catch. Another alternative is to have setBegin copy its value into after. That breaks as soon as begin is set after an explicit adjustment, or set twice, because the copy would then overwrite or lag behind. Resolving the fallback at read time avoids both problems. While after is unset, the getter follows whatever begin currently holds. Once after is set, it wins. Passing null to setAfter clears the adjustment and brings back the fallback, which is a sensible way to undo an adjustment.

I deliberately keep sar out of this. The header comment already says nothing derives after from sar. I have no rule in front of me that ties the adjusted value to sar, such as a minimum. Inventing one here would put rule logic into a transport bean. The only relation I encode is the identity "no adjustment means no change", and that needs no business rule.

An example with begin 100, sar 80 and after never set. Today getAfter returns null, so the change comparison throws before it can tell anything. Under the new getter, getAfter returns 100, compareTo yields 0, and the summary line reads "channel(warehouse): 100 -> 100, sar 80". A second example with begin 100 and setAfter(80) behaves exactly as before: getAfter returns 80 and the comparison is negative. An explicit adjustment equal to begin is also indistinguishable from today's behaviour.

The edge cases are narrow. If begin is also unset, the getter returns null, just as it does today, so nothing new breaks for a completely empty row. The comment on getAfter says so, so nobody assumes the getter is null-free. The getter's result depends on call order only while after is unset. Setting begin to 50 after construction makes getAfter report 50. That is the intended "follows begin" behaviour, and the setBegin comment says so. The field still stores null for an unadjusted row, so the stored state stays honest about whether an adjustment happened. No new accessor is needed for that, and adding one would put a new property into serialised output.

The one difference a caller can notice is in serialisation. The bean is probably serialised through its getters, as the Swagger annotations and the record DTO that holds a list of these rows suggest. An unadjusted row will now carry the opening stock in its "after" property instead of null. The property name and type stay the same. Reading that output back sets after explicitly to the same number, so a round trip yields the same figures. This still has to be checked against any consumer that treats a null after as "not adjusted". From what I know of the service, it reads after only to compare it with begin or to print it, and neither use can work with null.

Several comments become false and need updating. The header comment must say that an unset adjusted figure reads as the opening stock, while keeping the warning that adjusted rows must be filled consistently. The shared field comment can no longer say that all three quantities read as null when unset, because that now holds only for begin and sar. The after field itself deserves a note that null there means "not adjusted", and that it should be read through the getter. setBegin and setAfter each get a short comment about how they interact with the fallback. Nothing else in the bean changes: the assignWarehouse flag, the codes and names, and the begin and sar accessors behave exactly as today.

The order of edits follows the file: header, field comment, the after field, setBegin, setAfter, and getAfter. Only getAfter changes any logic. Everything else is documentation, so the comments do not contradict what the code now does. The getter uses the null-first comparison style the service code already uses.

A test should pin down four behaviours. A bean with begin 100 and no after returns 100 from getAfter. After setAfter(80) it returns 80. After a following setAfter(null) it returns 100 again. A bean with neither begin nor after returns null from getAfter. One more case should set begin to 50 on an unadjusted bean and check that getAfter follows it, while a bean that was explicitly adjusted keeps its value when begin changes. Finally, the change comparison the service performs, getAfter compared with getBegin, should yield 0 for an unadjusted row instead of throwing.

@@ -2,8 +2,9 @@
  * Carries one row of channel inventory for a supply warehouse: the channel and warehouse identity,
  * a flag for whether a warehouse was assigned, and three stock figures that Swagger labels as
  * opening stock, sar stock and the adjusted value. It is a plain mutable bean with setters and
- * getters only. Nothing here computes after from begin and sar, so whoever fills it must keep the
- * three figures consistent.
+ * getters only, except that an adjusted figure which was never set reads as the opening stock:
+ * a row nobody adjusted has not changed, so after equals begin. Nothing here derives after from
+ * sar, so whoever adjusts a row must still keep the three figures consistent.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -38,8 +39,9 @@
     private String warehouseName;
 
     /**
-     * All three quantities are BigDecimal with no default, so an unset figure reads as null rather
-     * than zero.
+     * begin and sar are BigDecimal with no default, so an unset one reads as null rather than
+     * zero. after has no stored default either, but its getter falls back to begin while it is
+     * unset.
      */
     @ApiModelProperty(name = "begin", value = "期初库存")
     private BigDecimal begin;
@@ -47,6 +49,10 @@
     @ApiModelProperty(name = "sar", value = "sar库存")
     private BigDecimal sar;
 
+    /**
+     * The explicitly adjusted figure, or null while the row has not been adjusted. Read it through
+     * getAfter, which then answers with begin.
+     */
     @ApiModelProperty(name = "after", value = "调整后")
     private BigDecimal after;
 
@@ -66,6 +72,9 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Sets the opening stock. While no adjusted figure has been set, getAfter follows this value.
+     */
     public void setBegin(final BigDecimal begin) {
         this.begin = begin;
     }
@@ -74,6 +83,10 @@
         this.sar = sar;
     }
 
+    /**
+     * Sets the adjusted figure. Passing null clears the adjustment, so getAfter reads as begin
+     * again.
+     */
     public void setAfter(final BigDecimal after) {
         this.after = after;
     }
@@ -102,7 +115,12 @@
         return sar;
     }
 
+    /**
+     * Returns the adjusted figure, or the opening stock when no adjustment was set, so that an
+     * unadjusted row reports no change instead of null. Only when begin is unset as well does
+     * this return null.
+     */
     public BigDecimal getAfter() {
-        return after;
+        return null == after ? begin : after;
     }
 }
